The component interface has grown into one flat list of 45 inject overloads in no order. Activities, adapters, dialogs, fragments and the model target are mixed together, so it is hard to tell whether a class already has an overload or is listed twice. Several parameters are named after a different class: the StationRegisterAdapter and StationRegisterFragment overloads both take "stationRegisterListActivity", PlotTabFragment takes "stationAdapter", and EditSheetActivity takes "vulnerabilityGrid". The interface should be laid out by kind of target, sorted within each group, with accurate parameter names. The set of overloads and every caller must stay exactly as they are.

Today the interface has one provision method, application(), and then 45 void inject overloads in what looks like the order they were added. FarmGridAdapter comes first and SamplingRegisterFragment last. ApplicationCafe sits in the middle between MainActivity and SampleGridAdapter, and the MapStationItem model target sits between DateFilterTabFragment and AdaptationFragment. Nothing in the order follows the imports at the top of the file, even though those are already grouped by package. This matters for a Dagger component. The comment above the overloads says a class with @Inject fields but no overload cannot be injected, so the first question anyone adding a screen asks is whether it is already listed. In a list of 45 unsorted lines that means reading every line.

The second weakness is the parameter names. Dagger ignores them, but they are the only prose in each line, and several are wrong. StationRegisterAdapter and StationRegisterFragment both take a parameter called stationRegisterListActivity, which is the name of a third overload's target. PlotTabFragment takes stationAdapter, which is the name used for the StationAdapter overload. EditSheetActivity takes vulnerabilityGrid. NewFarmActivity, NewPersonActivity, EditSampleActivity and ProducerFragment take shortened names (farmActivity, personActivity, sampleActivity, farmFragment) that point at the wrong type when you search for them. These look like copy-paste leftovers. They make it easy to believe, for example, that PlotTabFragment is injected through the adapter overload.

I intend to keep application() and the long explanatory comment where they are, and lay out the overloads in six groups, each opened by a short header comment. The groups are the application itself, model objects, activities, adapters, dialogs and fragments. Inside each group the overloads are alphabetical by the simple name of the target type. The two existing comments that explain a single target stay directly above that target: the ApplicationCafe.onCreate note and the note that MapStationItem's fields stay null until someone passes it in. Those two targets are the odd ones, so they get their own small groups just after the general comment, where a reader looking for the unusual cases meets them first.

Grouping follows the kind of class rather than the package string. In practice that matches the imports in all but two places. SplashActivity comes from the splash package but is an activity, so it goes with the activities. StationRegisterFragment is imported from the activity package but is a fragment, so it goes with the fragments. DialogFilterTabsFragment and SampleFilterTabFragment are Fragment subclasses by name but live in the dialog package alongside the two sync dialogs. I keep all four together as dialogs, since that is how the code already treats them. DateFilterTabFragment is in the fragment package and stays with the fragments.

I considered keeping the flat list and only sorting it alphabetically. That puts ApplicationCafe between AdaptationFragment and CoffeeChartFragment, and it interleaves adapters with fragments, so the question "which adapters are injectable" still means scanning everything. I also considered splitting the component into subcomponents per area. That would change what DaggerAppComponent has to implement and how ApplicationCafe builds and hands out the component, and the request rules out any change to callers. A layout-only rewrite of the interface gets the readability without touching the graph.

The reason this is safe is that Java resolves inject overloads by the declared type of the argument at compile time, and the declaration order of interface methods plays no part in that. Parameter names are not part of the method signature either. DaggerAppComponent implements AppComponent with methods such as inject(GridAdapter adapter) and inject(QuestionsFragment fragment). It already uses its own parameter names, so renaming them in the interface does not affect its compilation. The same set of 45 signatures must exist afterwards, no more and no fewer. If one were dropped, DaggerAppComponent's matching method would lose its @Override target, and the inject(this) call in that class would either fail to compile or fall back to a parent type's overload. If one were duplicated, the interface would not compile.

Here is a concrete example. PlotTabFragment calling getInjectComponent().inject(this) today binds to void inject(PlotTabFragment stationAdapter). After the change it binds to void inject(PlotTabFragment plotTabFragment) in the fragments group. It is the same method with the same resolution and the same members filled. StationRegisterAdapter today binds to inject(StationRegisterAdapter stationRegisterListActivity), and afterwards to inject(StationRegisterAdapter stationRegisterAdapter) in the adapters group. ApplicationCafe's appComponent.inject(this) still lands on inject(ApplicationCafe applicationCafe). That line and its comment are unchanged and now sit under the application header.

I also check the count so that nothing falls out during the reshuffle. There is 1 application target and 1 model target. There are 10 activities: EditSample, EditSheet, Graph, Login, Main, NewFarm, NewPerson, PersonList, Splash and StationRegisterList. There are 7 adapters: FarmGrid, Grid, Person, Recommendation, SampleGrid, Station and StationRegister. There are 4 dialogs: DialogFilterTabs, SampleFilterTab, SyncUpCatalogDialog and SyncUpdateDialog. There are 22 fragments, including StationRegisterFragment and the three vulnerability screens. That gives 1 + 1 + 10 + 7 + 4 + 22 = 45, the same as the current list. No import changes, because every type is still referenced exactly once.

The general comment above the overloads stays true, because overload choice is still by declared type and a parent-typed call still only fills members visible on the parent. I extend that comment with the layout rule. It says the groups and their order, that a new target belongs in its group in alphabetical position, and that its parameter names the class it receives. That last clause is what stops the copy-paste names from coming back. I keep vulnerabilityMainFragment, vulnerabilityQuestionsFragment and farmStateFragment. They do name the class received, with a prefix that tells apart classes whose simple names, such as MainFragment, are generic. The file header currently says only that there is one overload per activity, fragment, adapter, dialog or model class. I add that they are listed in groups by kind, and rewrap that sentence.

As an edge case, suppose someone later adds a subclass of an existing fragment and passes it through the parent's overload. The behaviour the comment describes is unchanged, because no overload is added, removed or retyped. The same holds for the model target. MapStationItem still has exactly one overload, and its null-until-injected comment moves with it.

A test should pin down the invariants that make this safe rather than the layout. The project still has to compile against the DaggerAppComponent implementation, which proves every interface method still has an implementation and vice versa. A reflective check over AppComponent's declared methods should find exactly 45 methods named inject, each taking one parameter, with 45 distinct parameter types. It should also confirm that the ApplicationCafe, MapStationItem, PlotTabFragment and StationRegisterAdapter types are among them. A smoke run that calls inject on ApplicationCafe and then reads appDatabase and eventBus would confirm that the wiring at start-up behaves as before.

Nothing else in the program needs to change, and no caller should notice anything: the same signatures, the same provision method, the same Singleton scope and the same AppModule.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide injector: a singleton-scoped component built from AppModule that
  * exposes the Application and has one inject overload for each activity, fragment, adapter, dialog
- * or model class it can fill. ApplicationCafe builds one instance in its constructor and hands it
+ * or model class it can fill, listed below in groups by kind. ApplicationCafe builds one instance
+ * in its constructor and hands it
  * out through getInjectComponent. Each receiving class then calls the matching inject(this) to get
  * its @Inject fields, such as the AppDatabase and EventBus fields that ApplicationCafe itself
  * receives.
@@ -70,53 +71,70 @@
     // overload is chosen by the argument's declared type at compile time, so a subclass passed
     // through its parent's overload only gets the members visible on that parent type. A class
     // with @Inject fields but no overload here cannot be injected by this component.
-    void inject(FarmGridAdapter farmGridAdapter);
-    void inject(NewFarmActivity farmActivity);
-    void inject(NewPersonActivity personActivity);
-    void inject(GridAdapter gridAdapter);
-    void inject(EditSheetActivity vulnerabilityGrid);
-    void inject(PersonAdapter personAdapter);
-    void inject(MainActivity mainActivity);
+    //
+    // The overloads are grouped by the kind of target (application, model objects, activities,
+    // adapters, dialogs, fragments) and kept in alphabetical order inside each group, so a missing
+    // or duplicated target is easy to spot. A new target belongs in its group, and its parameter
+    // names the class it receives.
+
+    // --- Application ---
     // Called from ApplicationCafe.onCreate. Until then, that object's appDatabase and eventBus
     // fields are null.
     void inject(ApplicationCafe applicationCafe);
-    void inject(SampleGridAdapter sampleGridAdapter);
-    void inject(RecommendationsFragment recommendationsFragment);
-    void inject(FarmListFragment farmListFragment);
-    void inject(ProducerFragment farmFragment);
-    void inject(PersonListActivity personListActivity);
-    void inject(StationRegisterListActivity stationRegisterListActivity);
-    void inject(StationRegisterAdapter stationRegisterListActivity);
-    void inject(StationRegisterFragment stationRegisterListActivity);
-    void inject(EditSampleActivity sampleActivity);
-    void inject(CountTabFragment countTabFragment);
-    void inject(DialogFilterTabsFragment dialogFilterTabsFragment);
-    void inject(SampleFilterTabFragment sampleFilterTabFragment);
-    void inject(DateFilterTabFragment dateFilterTabFragment);
+
+    // --- Model objects ---
     // This target is a model class rather than a screen or adapter, so its injected fields stay
     // null until some code passes the instance to this method.
     void inject(MapStationItem mapStationItem);
-    void inject(AdaptationFragment adaptationFragment);
-    void inject(SamplingChartsFragment samplingChartsFragment);
-    void inject(StationListFragment stationListFragment);
-    void inject(RecommendationAdapter recommendationAdapter);
-    void inject(ObservationsFragment observationsFragment);
-    void inject(SplashActivity splashActivity);
-    void inject(StationMapFragment stationMapFragment);
-    void inject(SyncUpdateDialogFragment syncUpdateDialogFragment);
-    void inject(SyncUpCatalogDialogFragment syncUpCatalogDialogFragment);
-    void inject(StationAdapter stationAdapter);
-    void inject(PlotTabFragment stationAdapter);
-    void inject(ProducerTabFragment producerTabFragment);
+
+    // --- Activities ---
+    void inject(EditSampleActivity editSampleActivity);
+    void inject(EditSheetActivity editSheetActivity);
     void inject(GraphActivity graphActivity);
     void inject(LoginActivity loginActivity);
+    void inject(MainActivity mainActivity);
+    void inject(NewFarmActivity newFarmActivity);
+    void inject(NewPersonActivity newPersonActivity);
+    void inject(PersonListActivity personListActivity);
+    void inject(SplashActivity splashActivity);
+    void inject(StationRegisterListActivity stationRegisterListActivity);
+
+    // --- Adapters ---
+    void inject(FarmGridAdapter farmGridAdapter);
+    void inject(GridAdapter gridAdapter);
+    void inject(PersonAdapter personAdapter);
+    void inject(RecommendationAdapter recommendationAdapter);
+    void inject(SampleGridAdapter sampleGridAdapter);
+    void inject(StationAdapter stationAdapter);
+    void inject(StationRegisterAdapter stationRegisterAdapter);
+
+    // --- Dialogs ---
+    void inject(DialogFilterTabsFragment dialogFilterTabsFragment);
+    void inject(SampleFilterTabFragment sampleFilterTabFragment);
+    void inject(SyncUpCatalogDialogFragment syncUpCatalogDialogFragment);
+    void inject(SyncUpdateDialogFragment syncUpdateDialogFragment);
+
+    // --- Fragments ---
+    void inject(AdaptationFragment adaptationFragment);
+    void inject(CoffeeChartFragment coffeeChartFragment);
+    void inject(CountTabFragment countTabFragment);
+    void inject(DateFilterTabFragment dateFilterTabFragment);
+    void inject(FarmListFragment farmListFragment);
     void inject(MainFragment vulnerabilityMainFragment);
+    void inject(ObservationsFragment observationsFragment);
+    void inject(PlotTabFragment plotTabFragment);
+    void inject(ProducerFragment producerFragment);
+    void inject(ProducerTabFragment producerTabFragment);
+    void inject(QuestionsFragment vulnerabilityQuestionsFragment);
+    void inject(RecommendationsFragment recommendationsFragment);
+    void inject(SampleGridFragment sampleGridFragment);
+    void inject(SamplingChartsFragment samplingChartsFragment);
+    void inject(SamplingRegisterFragment samplingRegisterFragment);
+    void inject(StateFragment farmStateFragment);
+    void inject(StationListFragment stationListFragment);
+    void inject(StationMapFragment stationMapFragment);
+    void inject(StationRegisterFragment stationRegisterFragment);
+    void inject(VulnerabilityGridFragment vulnerabilityGridFragment);
+    void inject(VulnerabilityMapFragment vulnerabilityMapFragment);
     void inject(VulnerabilityRegisterFragment vulnerabilityRegisterFragment);
-    void inject(VulnerabilityGridFragment vulnerabilityGridFragment);
-    void inject(CoffeeChartFragment coffeeChartFragment);
-    void inject(SampleGridFragment sampleGridFragment);
-    void inject(VulnerabilityMapFragment vulnerabilityMapFragment);
-    void inject(StateFragment farmStateFragment);
-    void inject(QuestionsFragment vulnerabilityQuestionsFragment);
-    void inject(SamplingRegisterFragment samplingRegisterFragment);
 }
